The link suggestion's report hooks are hard to read and easy to get wrong. The status codes 5 and 2 and the tracker type 1 are bare numbers. The id check is written out twice. The done hook builds the event, sends it and sets up tracking all in one body, fetching the application context several times along the way.

I want this class reorganised so each hook states its intent at a glance and the done flow reads as separate, named steps. Behaviour must stay exactly the same: the same codes, the same contexts, the same event contents and the same tracking conditions.

Today the three hooks each carry their own logic. onFilled and onDoing both check getSuggestionId() for null, then call ApiClient.reportSuggestionStatus with the id's string form. The only differences are the literal 5 and the literal 2. Nothing in the hooks says what those numbers mean. The file header names them only as "status codes 5 and 2", so a reader has to trust the comment rather than the code.

onDone is the larger problem. It reads the stored events, fills a SuggestionEventRequest with them, the call-to-action request and the user extra info, and sends it with the false flag. It then checks the tracker with getTracker().getType() == 1 and builds, stores and schedules a TrackedSuggestion. Each of those steps calls context.getApplicationContext() again. There are two independent concerns here, reporting the completed action and arranging later tracking. They are interleaved in one method, and the second one hides behind another bare number.

The cause is simply that everything was written inline. My plan is to name the numbers as private constants: STATUS_FILLED for 5, STATUS_DOING for 2, and TRACKER_TYPE_SCHEDULED for 1. One private reportStatus(context, status) helper will own the id check and the ApiClient call, so onFilled and onDoing each become a single line. onDone will take the application context once, then use three more private helpers. buildDoneEvent assembles the request. hasScheduledTracker answers the tracker question. scheduleTracking stores the TrackedSuggestion and calls TrackingScheduler.schedule. Everything stays private. The public constructor and the overridden hook signatures are unchanged, so the test's reflective loading of LinkSuggestion from link.json and its creative lookup are unaffected.

I considered pushing the status helper up into Suggestion, since VideoSuggestion probably has the same pattern. But that would mean editing a shared base class and its other subclasses, and those classes differ in detail, for example the true flag VideoSuggestion passes to sendSuggestionEvent. Keeping the helpers local makes this a safe change to one class. The constants also document which codes this kind of suggestion uses without implying they apply elsewhere.

Behaviour has to match exactly, and I will check each point. reportStatus keeps receiving the original context, not the application context, because that is what onFilled and onDoing pass today. In onDone, every call that used context.getApplicationContext() now uses one appContext taken from that same call, so the values are the same. The order inside onDone is kept: the stored events are read, the request is built and sent only when the id is non-null, and the tracker step still runs whether or not there is an id. The three comments in that method stay in place, since all three remain true. The tracker condition keeps its null checks on getTracker() and getType() before comparing. Comparing against the int constant unboxes the same way the comparison with 1 did.

Two examples. Take a suggestion whose id prints as "abc" and whose tracker has type 1. Today onFilled reports ("abc", 5) and onDoing reports ("abc", 2). onDone sends an event with the stored events, the given call-to-action request and the user extra info, flagged false, and then adds a TrackedSuggestion and schedules tracking. After the change, the reports carry the same two codes, and onDone sends the same event and performs the same tracking steps in the same order. Now take a suggestion with no id and a tracker of type 2. Today nothing is reported or sent and no tracking happens, because the type is not 1. The new code gives the same result: reportStatus returns without calling ApiClient, the send is skipped, and hasScheduledTracker is false.

A test should pin these cases down. Filled and doing should report 5 and 2 only when an id exists. Done should send one event, with the false flag and all three parts set, only when an id exists. Tracking should be scheduled for a type 1 tracker even when the id is null, and not for a missing tracker, a null type or any other type. If ApiClient and the stores can be substituted in tests, those checks guard the refactoring against any drift in behaviour.

@@ -22,41 +22,64 @@
 
 public class LinkSuggestion extends Suggestion<LinkCreative> {
 
+    // Status codes that reportSuggestionStatus sends to the server for this kind of suggestion.
+    private static final int STATUS_DOING = 2;
+    private static final int STATUS_FILLED = 5;
+
+    // Tracker type that asks for the suggestion to be tracked once it is done.
+    private static final int TRACKER_TYPE_SCHEDULED = 1;
+
     public LinkSuggestion() {
     }
 
     @Override
     protected void onFilled(Context context) {
-        if (getSuggestionId() != null)
-            ApiClient.reportSuggestionStatus(context, getSuggestionId().toString(), 5);
+        reportStatus(context, STATUS_FILLED);
     }
 
     @Override
     protected void onDone(Context context, CallToActionRequest callToActionRequest) {
+        Context appContext = context.getApplicationContext();
         // The event is sent only when the suggestion has an id; the tracker step below runs either
         // way.
         if (getSuggestionId() != null) {
-            List<StoredEvent> storedEvents = EventStore.getStoredEvents(context.getApplicationContext());
-
-            SuggestionEventRequest event = new SuggestionEventRequest();
-            event.setStoredEvents(storedEvents);
-            event.setCallToActionRequest(callToActionRequest);
-            event.setUserExtraInfo(UserExtraInfo.getInstance(context.getApplicationContext()));
             // The false flag differs from VideoSuggestion, which passes true to the same call.
-            ApiClient.sendSuggestionEvent(context.getApplicationContext(), event, false);
+            ApiClient.sendSuggestionEvent(appContext, buildDoneEvent(appContext, callToActionRequest), false);
         }
-        // A tracker of type 1 turns this suggestion into a TrackedSuggestion, stores it and
-        // schedules tracking.
-        if (getTracker() != null && getTracker().getType() != null && getTracker().getType() == 1) {
-            TrackedSuggestion trackedSuggestion = TrackedSuggestion.fromSuggestion(this);
-            TrackerStore.getInstance().add(context.getApplicationContext(), trackedSuggestion);
-            TrackingScheduler.schedule(context.getApplicationContext());
-        }
+        // A tracker of type TRACKER_TYPE_SCHEDULED turns this suggestion into a TrackedSuggestion,
+        // stores it and schedules tracking.
+        if (hasScheduledTracker())
+            scheduleTracking(appContext);
     }
 
     @Override
     protected void onDoing(Context context) {
+        reportStatus(context, STATUS_DOING);
+    }
+
+    private void reportStatus(Context context, int status) {
         if (getSuggestionId() != null)
-            ApiClient.reportSuggestionStatus(context, getSuggestionId().toString(), 2);
+            ApiClient.reportSuggestionStatus(context, getSuggestionId().toString(), status);
+    }
+
+    private SuggestionEventRequest buildDoneEvent(Context appContext, CallToActionRequest callToActionRequest) {
+        List<StoredEvent> storedEvents = EventStore.getStoredEvents(appContext);
+
+        SuggestionEventRequest event = new SuggestionEventRequest();
+        event.setStoredEvents(storedEvents);
+        event.setCallToActionRequest(callToActionRequest);
+        event.setUserExtraInfo(UserExtraInfo.getInstance(appContext));
+        return event;
+    }
+
+    private boolean hasScheduledTracker() {
+        return getTracker() != null && getTracker().getType() != null
+                && getTracker().getType() == TRACKER_TYPE_SCHEDULED;
+    }
+
+    private void scheduleTracking(Context appContext) {
+        TrackedSuggestion trackedSuggestion = TrackedSuggestion.fromSuggestion(this);
+        TrackerStore.getInstance().add(appContext, trackedSuggestion);
+        TrackingScheduler.schedule(appContext);
     }
 }
